When a solve or goal bounds request comes back false, the caller cannot tell why. The engine may have found nothing, the user may have aborted, the engine may never have been created, or processing may have broken with an exception that only reaches the log. The abort flag is already cleared by then, so asking the service afterwards does not help.

After each request the service should be able to say which request it was, how it ended, whether an abort was asked for, what failure stopped it, and how long engine creation and processing took. While a request runs, and before the first one, there is nothing to report. Existing return values and exceptions must stay as they are.

Both solve and findGoalBounds hand their request to executeRequest and give the caller one boolean. A false from it covers at least four different situations: engine creation fails with an IloDecisionException, processing throws some other exception, the engine itself returns false, or the engine returns false because someone aborted it. A user interface that wants to say "aborted" rather than "no solution" has nothing to decide on.

The obvious question to ask after a false result is whether the service is aborted, but that answer is gone by the time the caller can ask. The finally block around the processing calls resetAborter, and it does so for a good reason: an abort must not carry over to the next request. The flag is therefore right as a signal during a request and useless as a record of one.

There is a second spot where the abort disappears, and it is easier to miss. When an abort arrives before the engine's controller has joined the broadcast, createEngine finds the flag set, sends the abort again through the encoder, and clears the flag at once. If I only read the flag at the end of processing, an abort made during engine creation would be reported as a plain unsuccessful request. Both places have to contribute to the record.

The failure itself is lost in a similar way. An exception other than IloJobListenerException is logged at WARNING and turned into false, so the caller never holds it. A creation failure does go to the issue reporter, yet the boolean is the same false. Of the exceptions caught here, only a listener failure reaches the caller as an exception, and that one has to keep doing so.

One tempting answer is to stop clearing the abort flag at the end and let callers read isAborted. I reject it, because the flag drives the replay in createEngine, and generateRequirementsPreview creates an engine too. A flag left over from a finished solve would then abort a later preview. It would also say nothing about failures. Changing the boolean into something richer is no better, since the methods implement IloOptimizationService and their signatures are not mine to change here.

So I keep the control flag as it is and add a separate, immutable description of the last request, readable through a new getter. While the request runs, a small private tracker gathers the facts; when it ends, the tracker yields the finished object. The holding field is volatile, because abort orders probably come from a different thread than the one that solves, and the same thread may well want to read the result.

The tracker is built so that its status is right even if something unforeseen is thrown. It starts as an engine creation failure, becomes an execution failure once the engine exists, and only turns into succeeded or unsuccessful when the engine pilot has returned. An unchecked exception out of engine creation, which the IloDecisionException handler does not catch, still propagates as it does today, and the outcome published in the finally of executeRequest correctly names the creation phase. In that case the outcome carries no failure object, but the caller has the exception in hand.

To get that guarantee I let executeRequest become a thin wrapper that makes the tracker, runs the request and publishes the outcome in a finally. The present body moves under the name runRequest with the tracker as an extra parameter. The tracker is passed along instead of being kept in a field, so that a preview can never write into the record of a request. generateRequirementsPreview passes null to createEngine, and the replay there only notes the abort when a tracker is present.

Precedence between the facts needs a decision. If the engine returns true although an abort was asked for, the request did succeed, so the status is SUCCEEDED and the separate abort flag is true. If it returns false with an abort, the status is ABORTED. If an exception stops it, the failure status stands even with an abort pending, since hiding an exception behind the word aborted would lose the more useful fact; the abort flag still tells the rest.

Take a solve where abort is called while the engine is still being made. Today createEngine replays the abort and clears the flag, the engine presumably returns false, the flag is cleared once more, and the caller sees false with no trace of the abort. With the new lines createEngine marks the tracker before the flag is cleared, the engine's false makes the status unsuccessful, and toOutcome turns that into ABORTED with isAbortRequested true. The returned boolean is still false.

Take next a solve where processing throws an IllegalStateException. Today the exception is logged at WARNING and the caller gets false. With the new lines the log entry and the false are unchanged, and the outcome has the status EXECUTION_FAILED with that same exception object from getFailure. If instead an IloDecisionException comes out of createEngine, the status is ENGINE_CREATION_FAILED, the exception is kept, and the processing time is 0.

I also keep two durations, because engine creation and processing are separate phases and a slow false means something different in each. A caller that knows its own time limit can set the processing time against it. The creation time runs from the start of the request, so it includes freeing an engine kept from the previous one. I use nanoTime, as a clock adjustment in the middle of a long solve would otherwise distort the figures.

A stale record would be worse than none, so solve and findGoalBounds both set the outcome to null beside the abort reset, before the error message is reset. From then until the request ends, the getter returns null. On a creation failure the code returns before the block that clears the abort flag, so a pending abort stays set until the next reset, as it does now; I only read it there. IloOptimDecisionService, which wraps this class, calls none of the methods whose signatures change, so it compiles as before, though it will need its own accessor before its clients can benefit.

Tests should pin down each status with a fake engine factory and engine: success, plain false, abort during creation, abort during processing, a creation failure, a runtime exception and a listener exception that is still rethrown. They should also check that a success with a late abort stays SUCCEEDED with the abort flag set, that the getter gives null before the first request and during one, that isAborted is false after a request that got as far as processing, and that a preview between two requests leaves the recorded outcome untouched.

@@ -49,6 +49,8 @@
   private IntermediateResultListenerToOptimProgressOberverAdapter _listener;
   private final IloApplicationContext _applicationContext; 
   private IloDecisionEngine _engine;
+  // Written by the thread that runs the request, and possibly read by another one.
+  private volatile RequestOutcome _lastRequestOutcome;
   
   
   /*
@@ -86,6 +88,7 @@
   public boolean solve(IloScenario scenario, int timeLimit, boolean withRelaxation) 
     throws IloJobListenerException {
     // Put the service in the "ready to run" state.
+    _lastRequestOutcome = null;
     resetAborter();
     resetErrorMessage(scenario);
 
@@ -97,7 +100,7 @@
     
     try {
       LOG.fine("Starting execute of solve");
-      success = executeRequest(scenario, solveRequest);
+      success = executeRequest(scenario, solveRequest, RequestKind.SOLVE);
     } catch (IloJobListenerException ex) {
       LOG.fine("Exception in Job Listener during Solve");
       throw ex;
@@ -141,6 +144,7 @@
     throws IloJobListenerException {
 
     resetAborter();
+    _lastRequestOutcome = null;
     // This clears the solve report's error message, even for a goal bounds request.
     resetErrorMessage(scenario);
 
@@ -151,7 +155,7 @@
     boolean success;
     try {
       LOG.fine("Starting execute of FGB");
-      success = executeRequest(scenario, fgbRequest);
+      success = executeRequest(scenario, fgbRequest, RequestKind.FIND_GOAL_BOUNDS);
     } catch (IloJobListenerException e) {
       LOG.fine("Exception in Job Listener during FGB");
       throw e;
@@ -186,7 +190,8 @@
   public IloTable generateRequirementsPreview(IloScenario scenario, boolean solve) throws IloDecisionException {
     IloTable preview = null;
     
-    IloDecisionEngine engine = createEngine(scenario);
+    // A preview is not a request, so it leaves the last request outcome alone.
+    IloDecisionEngine engine = createEngine(scenario, null);
 
     try {
       // Request kind 0 opens a session only to build the preview. This engine is never kept, and
@@ -213,10 +218,26 @@
 
 
   /**
+   * Runs the request and publishes its outcome, whichever way the request
+   * ends.
+   */
+  private boolean executeRequest(IloScenario scenario, EnginePilotRequest request, RequestKind kind)
+    throws IloJobListenerException {
+
+    RequestTracker tracker = new RequestTracker(kind);
+    try {
+      return runRequest(scenario, request, tracker);
+    } finally {
+      _lastRequestOutcome = tracker.toOutcome();
+    }
+  }
+
+
+  /**
    * Creates a fresh engine and runs the request on it, then keeps or frees
-   * the engine.
-   */
-  private boolean executeRequest(IloScenario scenario, EnginePilotRequest request) 
+   * the engine. The tracker is told about each step.
+   */
+  private boolean runRequest(IloScenario scenario, EnginePilotRequest request, RequestTracker tracker)
     throws IloJobListenerException {
     
     // At most one engine is kept between requests; the previous one is freed before a new one is
@@ -231,12 +252,18 @@
     try {
       // A creation failure is reported and yields false; no engine exists yet that would need
       // freeing.
-      engine = createEngine(scenario);
+      engine = createEngine(scenario, tracker);
     } catch (IloDecisionException e) {
+      tracker.failed(e);
+      // The abort may still be waiting for the engine that could not be created.
+      if (isAborted()) {
+        tracker.abortRequested();
+      }
       getIssueReporter().error(e);
       LOG.fine("Failed creating engine");
       return false;
     }
+    tracker.engineCreated();
     LOG.fine("End creating engine");
     
     boolean success;
@@ -244,13 +271,21 @@
     LOG.fine("Starting processing...");
     try {
       success = request.execute(createEnginePilot(), engine, scenario, getIssueReporter());
+      tracker.engineReturned(success);
       LOG.fine("End processing.");
     } catch (IloJobListenerException e) {
+      tracker.listenerFailed(e);
       throw e;
     } catch (Exception e) {
       success = false;
+      tracker.failed(e);
       LOG.log(Level.WARNING, e.getMessage(), e);
     } finally {
+      tracker.processingEnded();
+      // The abort flag must be read before it is cleared just below.
+      if (isAborted()) {
+        tracker.abortRequested();
+      }
       // Clearing the abort flag after every request keeps an abort from carrying over to the next
       // request.
       resetAborter();
@@ -285,9 +320,10 @@
   
   
   /*
-   * A simple helper method that instantiates to set up ready an engine
-   */
-  private IloOplDecisionEngine createEngine(IloScenario scenario) throws IloDecisionException {
+   * A simple helper method that instantiates to set up ready an engine.
+   * The tracker is null when the engine is not created for a request.
+   */
+  private IloOplDecisionEngine createEngine(IloScenario scenario, RequestTracker tracker) throws IloDecisionException {
     IloOplDecisionEngineFactory decisionEngineFactory;
 
     LOG.fine("Making engine");
@@ -299,6 +335,10 @@
     // the encoder, so the new engine receives it. The recorder is then cleared.
     if (isAborted()) {
       LOG.fine("Aborted, aborting controller");
+      // Once the recorder is cleared, only the tracker remembers this abort.
+      if (tracker != null) {
+        tracker.abortRequested();
+      }
       _encoder.abort();
       resetAborter();
     }
@@ -437,6 +477,19 @@
   private void resetAborter() {
     _abortRecorder.reset();
   }
+
+
+
+  /**
+   * Tells how the last solve or find goal bounds request ended. Unlike
+   * isAborted(), this stays available after the request has returned.
+   * 
+   * @return the outcome, or null while a request is running and before the
+   *         first one has ended
+   */
+  public RequestOutcome getLastRequestOutcome() {
+    return _lastRequestOutcome;
+  }
   
   
   
@@ -450,4 +503,158 @@
     boolean execute(IloEnginePilot enginePilot, IloOplDecisionEngine engine, IloScenario scenario, IloIssueReporter issueReporter) throws IloJobListenerException;
 
   }
+
+
+  /**
+   * The kinds of request that leave an outcome.
+   */
+  public static enum RequestKind {
+    SOLVE,
+    FIND_GOAL_BOUNDS
+  }
+
+
+  /**
+   * The ways a request can end.
+   */
+  public static enum RequestStatus {
+    /** The engine processed the request and reported success. */
+    SUCCEEDED,
+    /** The engine processed the request without success, and nobody asked for an abort. */
+    UNSUCCESSFUL,
+    /** The engine reported no success after an abort was asked for. */
+    ABORTED,
+    /** The request stopped before an engine was ready. */
+    ENGINE_CREATION_FAILED,
+    /** An exception stopped the processing. */
+    EXECUTION_FAILED,
+    /** A job listener threw an exception, which was passed on to the caller. */
+    LISTENER_FAILED
+  }
+
+
+  /**
+   * An immutable description of how a request ended.
+   */
+  public static final class RequestOutcome {
+    private final RequestKind _kind;
+    private final RequestStatus _status;
+    private final boolean _abortRequested;
+    private final Throwable _failure;
+    private final long _engineCreationMillis;
+    private final long _processingMillis;
+
+    private RequestOutcome(RequestKind kind, RequestStatus status, boolean abortRequested,
+                           Throwable failure, long engineCreationMillis, long processingMillis) {
+      _kind = kind;
+      _status = status;
+      _abortRequested = abortRequested;
+      _failure = failure;
+      _engineCreationMillis = engineCreationMillis;
+      _processingMillis = processingMillis;
+    }
+
+    public RequestKind getKind() {
+      return _kind;
+    }
+
+    public RequestStatus getStatus() {
+      return _status;
+    }
+
+    /**
+     * Tells whether an abort was asked for during the request. This can be
+     * true with any status, for instance when the abort came too late.
+     */
+    public boolean isAbortRequested() {
+      return _abortRequested;
+    }
+
+    /**
+     * Returns the exception that the service caught, or null if it caught none.
+     */
+    public Throwable getFailure() {
+      return _failure;
+    }
+
+    /**
+     * Returns the time spent until the engine was ready, or until the request
+     * gave up on it. Freeing the engine kept from the previous request counts.
+     */
+    public long getEngineCreationMillis() {
+      return _engineCreationMillis;
+    }
+
+    /**
+     * Returns the time spent processing, 0 if no engine was ready.
+     */
+    public long getProcessingMillis() {
+      return _processingMillis;
+    }
+  }
+
+
+  /*
+   * Collects the facts about a running request. The status always names the
+   * phase that would be to blame if the request stopped right now, so that it
+   * is correct even after an unexpected exception.
+   */
+  private static final class RequestTracker {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final RequestKind _kind;
+    private final long _startNanos = System.nanoTime();
+    private long _engineReadyNanos;
+    private long _endNanos;
+    private boolean _engineCreated;
+    private RequestStatus _status = RequestStatus.ENGINE_CREATION_FAILED;
+    private boolean _abortRequested;
+    private Throwable _failure;
+
+    RequestTracker(RequestKind kind) {
+      _kind = kind;
+    }
+
+    void engineCreated() {
+      _engineReadyNanos = System.nanoTime();
+      _endNanos = _engineReadyNanos;
+      _engineCreated = true;
+      _status = RequestStatus.EXECUTION_FAILED;
+    }
+
+    void engineReturned(boolean success) {
+      _status = success ? RequestStatus.SUCCEEDED : RequestStatus.UNSUCCESSFUL;
+    }
+
+    void processingEnded() {
+      _endNanos = System.nanoTime();
+    }
+
+    void abortRequested() {
+      _abortRequested = true;
+    }
+
+    // The status already names the phase that failed.
+    void failed(Throwable failure) {
+      _failure = failure;
+    }
+
+    void listenerFailed(Throwable failure) {
+      _status = RequestStatus.LISTENER_FAILED;
+      _failure = failure;
+    }
+
+    RequestOutcome toOutcome() {
+      RequestStatus status = _status;
+      // An abort explains a missing success, but hides neither a success nor a failure.
+      if (status == RequestStatus.UNSUCCESSFUL && _abortRequested) {
+        status = RequestStatus.ABORTED;
+      }
+      long creationEndNanos = _engineCreated ? _engineReadyNanos : System.nanoTime();
+      long processingNanos = _engineCreated ? _endNanos - _engineReadyNanos : 0L;
+      return new RequestOutcome(_kind, status, _abortRequested, _failure,
+                                (creationEndNanos - _startNanos) / NANOS_PER_MILLI,
+                                processingNanos / NANOS_PER_MILLI);
+    }
+  }
 }
